The clock checks `watchClock`, `verifyTime` and `checkDrift` take their baseline on entry and compare it with the clock straight away. They can only notice a change that falls inside that instant. A clock that is set back while real work runs goes unnoticed, even if the caller saved a moment with `captureDate` beforehand. Each of the three checks should also accept a `Date` captured earlier and judge the clock against it, using the same three messages. Calling them without an argument should behave as it does now, and the comments should describe both ways.

All three clock checks do the same thing today. They read `System.currentTimeMillis()` into `x`, then read the clock again and compare. If the new read is below `x` they print "Time travelling, woo hoo!". If a further read equals `x` they print "Time stood still!", and otherwise they print "Ok, time still moving forward".

The weakness is where `x` comes from. It is a local value taken on the first line of each check, so the window under observation is only the few instructions between that line and the comparisons. The existing comment in `watchClock` says that only a backward adjustment between the reads can make the first test true. That is accurate, and it also shows how narrow the check is, because an adjustment almost never lands in so small a gap. The interesting case, a clock that moves back during a longer piece of work, is out of reach.

The class already has half of what is needed. `captureDate` returns a `Date` for the current moment, which is just what a caller would save before starting some work. None of the checks has a way to receive it, though. Letting each check take that `Date` as its baseline joins the two and lets the caller decide how long the observed span is.

I choose `Date` as the parameter type over a raw `long` because it is what `captureDate` hands out, and the import is already there. A bare number would also invite someone to pass a duration or a count of seconds by mistake. I offer the option on all three checks, since their bodies are equal and nothing in them says that one should be able to do less than the others.

The comparison itself does not depend on where the baseline came from, so I want it in one private method, `reportClock`, which takes the baseline in milliseconds. Keeping a copy in every method would leave the same branches in three places, or in six if the new variants carried their own. The forms without an argument pass `System.currentTimeMillis()`, and the forms with a `Date` pass `since.getTime()`. Having the first kind build a `Date` only to unwrap it again would gain nothing.

The calls without an argument have to keep their present results. Java evaluates the argument before entering `reportClock`, so the baseline is still read first, followed by the read for the first test and, if that fails, the read for the second. I keep those two separate reads and do not fold them into one local value. Folding them would be tidier, but it would alter the outcome when the clock ticks between them: a first read equal to the baseline followed by a later second read prints the moving forward message today, and a single read would print that time stood still.

Take a moment captured at 1700000000000, after which the clock is set back so that it reads 1699999400000 when `checkDrift` runs. Under the present lines `x` becomes 1699999400000, and if the following reads fall in the same millisecond the output is "Time stood still!", with no hint of the ten minutes lost. With the captured `Date` passed in, the first test compares 1699999400000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". In the ordinary case, the same captured moment with the clock at 1700000005000 fails both tests and prints "Ok, time still moving forward".

A baseline from the caller brings one new situation: the moment may lie in the future without any clock adjustment. The first test is then true as well, and the travelling message is a fair answer, since the clock is behind the moment it was given. It does make the present comment too narrow, because an adjustment between the reads is no longer the only cause. The comment therefore has to move along with the comparison and name both causes, while keeping its remark that `currentTimeMillis` is wall-clock time and not a monotonic counter. That property is the reason the check can see an adjustment at all, which is also why switching to `System.nanoTime()` would defeat it.

`Date` is mutable, but its value is read once on entry, so a caller who changes the object afterwards does not affect a check already under way. A null argument fails with a `NullPointerException` at `since.getTime()`, before anything is printed. I leave it at that, because no sensible baseline could stand in for a missing one, and quietly using the current time would hide the caller's mistake.

Two descriptions need to follow. The comment at the top of the file says the three methods compare a baseline `System.currentTimeMillis` value, which becomes incomplete once the baseline can be supplied. The Javadoc on `captureDate` is the natural spot to say that its result can serve as a baseline later. Existing calls still compile, as the methods without parameters keep their names, return type and access.

Tests can pin the new forms without touching the system clock. With standard output captured, `new Date(Long.MAX_VALUE)` has to give the travelling message and `new Date(0)` the moving forward message on any machine with a sanely set clock, and each of the three checks should be run with both. The stood still message depends on the reads landing in the same millisecond, so I would not assert it on its own. For the calls without an argument, a test can safely require only that exactly one of the three messages appears. The new forms are package-private like the existing ones, so such a test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Mostly static print methods, all of which print the fixed line "Hello" and ignore their
- * argument. Three instance methods compare a baseline System.currentTimeMillis value against later
- * reads and print one of three messages. One returns a new Date for the current moment, one always
- * throws a wrapped checked exception, and two run empty ten-step loops. There are no fields, so
- * nothing is shared between calls.
+ * argument. Three clock checks compare a baseline moment against later System.currentTimeMillis
+ * reads and print one of three messages. Each check takes its baseline on entry, or accepts a Date
+ * captured earlier as the baseline. One method returns a new Date for the current moment, one
+ * always throws a wrapped checked exception, and two run empty ten-step loops. There are no
+ * fields, so nothing is shared between calls.
  */
 package app.diagnostics8;
 
@@ -21,16 +22,15 @@
     }
 
     void watchClock() {
-        // Only a backward clock adjustment between the reads can make the first test true, because
-        // currentTimeMillis reports wall-clock time rather than a monotonic counter.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment captured earlier, so the check can span any amount of work
+     * rather than only the instant between two reads.
+     */
+    void watchClock(Date since) {
+        reportClock(since.getTime());
     }
 
     public static void printHeader(String headerStr) {
@@ -46,14 +46,12 @@
     }
 
     void verifyTime() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /** Like {@link #verifyTime()}, but measured from a moment captured earlier. */
+    void verifyTime(Date since) {
+        reportClock(since.getTime());
     }
 
     public static void printNote(String noteStr) {
@@ -69,21 +67,20 @@
     }
 
     /**
-     * Each call allocates a new Date, so repeated calls give distinct objects.
+     * Each call allocates a new Date, so repeated calls give distinct objects. The result can be
+     * handed to one of the clock checks later as its baseline.
      */
     Date captureDate() {
         return new Date();
     }
 
     void checkDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /** Like {@link #checkDrift()}, but measured from a moment captured earlier. */
+    void checkDrift(Date since) {
+        reportClock(since.getTime());
     }
 
     void failWrapped() {
@@ -106,4 +103,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClock(long x) {
+        // The first test is true only when the baseline is ahead of the clock. A backward clock
+        // adjustment can cause that, because currentTimeMillis reports wall-clock time rather than
+        // a monotonic counter, and so can a caller's baseline that lies in the future.
+        if (System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
